The guest search in the auto-complete fields only finds a name when the typed text appears in it as one exact run of characters. Names here hold a full name and a phone number, so a query such as a surname followed by the end of a phone number finds nothing, and neither does typing the words out of order. Typed words should each be able to match anywhere in the name, in any order. Names that begin with what was typed should come first, and the typed parts should be shown in bold. A row with no name should be skipped rather than crash the search.

Right now the filter lower-cases each row's "name" and the whole constraint, and keeps the row when the first contains the second as one substring. The rows come back in the order of tempItems, which is the order the list had when the adapter was built. The callers build the adapter from a list of guests whose name field carries the full name together with a phone number, probably joined with spaces. Because of that, anything the user types that spans two fields only matches when it copies the exact spacing and order of the stored string.

The root cause is that the constraint is treated as one opaque string. The fix I want is to split it into words at runs of whitespace and to keep a name only when every word occurs somewhere in it. That answers both complaints: words can come in any order, and a word can sit inside a field, so the last digits of a phone number still match. I am keeping the matching at plain substring level, ignoring case with the same toLowerCase() the code already uses, so a single-word query keeps matching exactly the rows it matches today.

Here is a first example, with rows named "aaa bbb 916", "bbb aaa 903" and "ccc 916". The query "aaa 916" matches none of them today, because none contains that exact run. The count is 0, so publishResults leaves the old rows and the dropdown has nothing new to offer. Under the new rules the words are "aaa" and "916". Only "aaa bbb 916" contains both, so it becomes the single suggestion.

Once more rows match, order matters more. A long guest list filtered by a short fragment yields rows in storage order, and the one the user means may be far down. I rank by the first word only. A name that starts with it comes first. Next come names where it starts a later word, meaning the character before an occurrence is whitespace. Everything else comes last. Within each group the tempItems order is kept. I collect the three groups as separate lists and join them instead of sorting with a comparator. That keeps the original relative order without relying on a stable sort and reads plainly. Ranking by every word would be possible, but the first word is what the user typed first and usually means most, and a three-way split is easy to predict.

A second example uses the same rows and the query "bb". Today both "aaa bbb 916" and "bbb aaa 903" match and appear in that order. Under the new rules "bbb aaa 903" starts with "bb" and goes in the first group. "aaa bbb 916" has "bb" at index 4 after a space and goes in the second. So the order flips to "bbb aaa 903", then "aaa bbb 916". This ordering is visible to callers, because getCurRow goes through getItem, which reads the same published list that getView draws. The position a caller gets from an item click therefore still points at the row the user saw and tapped.

For bold text, getView needs the words of the query whose results are on show. performFiltering runs on a worker thread, and a later pass can finish after the user has typed more, so I do not let it write anything getView reads. publishResults runs on the UI thread and gets the constraint it is publishing. That is where I store the split words, and only inside the branch that actually replaces the rows. An empty result keeps both the old rows and the old bold marks, so they stay consistent with each other. The helper that builds the bold text falls back to the plain name when there are no words. It also falls back when lower-casing changes the string's length, because then offsets found in the lower-cased copy would not line up with the original characters. It marks every occurrence of each word, not just the first.

While in publishResults I also stop calling notifyDataSetChanged after every single add. Today a list of fifty matches triggers fifty notifications, on top of the one add itself already sends. I turn off automatic notification, clear, add the whole list at once and notify once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left as it was. clear and addAll still work on the adapter's own list, which is the same list the items field holds, so getView keeps reading the right rows and tempItems stays whole.

Several edge cases need a decision. A null constraint still returns an empty FilterResults with count 0, and publishResults changes nothing. A blank constraint such as three spaces splits into no words. Every named row then passes and lands in the last group in tempItems order. That matches what an empty string already gives today, whereas today three spaces would only match names holding three spaces in a row. A row whose "name" is null currently throws a NullPointerException inside the filter. It is now skipped, since it can neither match nor be shown meaningfully. Because split runs on trimmed text, no word is ever empty, so indexOf in the highlight loop always advances.

The class comment at the top describes the old single-substring match. I rewrite it to describe word splitting, the three ordering groups and the bold marking. The comment in publishResults about clear and add gets the same care. convertResultToString is left alone: the text put into the field is still the plain name, not the styled copy.

The new imports come from the platform the file already builds against: SpannableString, Spanned, StyleSpan and Typeface. The helpers are small static methods on the adapter: splitting, the all-words test, the rank and the highlight. The anonymous filter can call them directly, and none of them touches adapter state. The public constructor, getCurRow and getFilter keep their signatures, so both call sites compile and behave as before, apart from the intended matching and ordering.

A test should pin down several things. A query that mixes a name fragment and a number fragment in either order finds the row. A single-word query returns the same set of rows as the old substring rule. Ordering puts a leading match before a later-word match before an inner match, keeping list order within each group. A blank query returns every named row. A row with a null name is skipped without an exception. An empty result leaves the current rows untouched. For the highlight, bold spans should cover exactly the occurrences of each word, and none should appear when there are no words.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of maps for auto-completion, showing each map's "name" value in the given text
- * view. The filter matches the typed text anywhere in the name, ignoring case. It searches a copy
- * of the list made in the constructor, so one filter never narrows the next search. A non-empty
- * result replaces the adapter's rows with the matches, and an empty result leaves them as they
- * were.
+ * view with the typed words in bold. The filter splits the typed text into words at whitespace
+ * and keeps a name when every word occurs somewhere in it, in any order, ignoring case; names
+ * starting with the first word come first, then names with a later word starting with it, then
+ * the rest. Rows without a name are skipped. It searches a copy of the list made in the
+ * constructor, so one filter never narrows the next search. A non-empty result replaces the
+ * adapter's rows with the matches, and an empty result leaves them as they were.
  */
 package ru.midelix.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,79 @@
         if (map != null) {
             TextView lblName = (TextView) convertView.findViewById(textViewResourceId);
             if (lblName != null)
-                lblName.setText(map.get("name"));
+                lblName.setText(highlight(map.get("name"), shownWords));
         }
         return convertView;
+    }
+
+    /**
+     * Lower-cased words of the query whose matches are on show, used by getView to mark them.
+     * Written only in publishResults, on the UI thread.
+     */
+    String[] shownWords = new String[0];
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace; a blank query gives no words.
+     */
+    static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the lower-cased name.
+    static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the word, 1 when a later word of the name starts with it,
+     * 2 when it only occurs inside a word.
+     */
+    static int rank(String lowerName, String word) {
+        if (lowerName.startsWith(word)) {
+            return 0;
+        }
+        int from = lowerName.indexOf(word);
+        while (from > 0) {
+            if (Character.isWhitespace(lowerName.charAt(from - 1))) {
+                return 1;
+            }
+            from = lowerName.indexOf(word, from + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Makes every occurrence of each word bold in the name. The plain name is returned when
+     * there is nothing to mark or when lower-casing changes its length, as offsets would not
+     * line up.
+     */
+    static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -82,13 +158,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // A new list each pass, so a pass never changes the list that an earlier pass
-                // is publishing.
-                suggestions = new ArrayList<>();
+                // is publishing. Every word of the query must occur in the name; each group
+                // keeps the order of tempItems.
+                String[] words = splitWords(constraint);
+                List<Map<String, String>> atStart = new ArrayList<>();
+                List<Map<String, String>> atWord = new ArrayList<>();
+                List<Map<String, String>> inside = new ArrayList<>();
                 for (Map<String, String> map : tempItems) {
-                    if (map.get("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(map);
+                    String name = map.get("name");
+                    if (name == null) {
+                        continue;
+                    }
+                    String lower = name.toLowerCase();
+                    if (!containsAll(lower, words)) {
+                        continue;
+                    }
+                    int place = words.length == 0 ? 2 : rank(lower, words[0]);
+                    if (place == 0) {
+                        atStart.add(map);
+                    } else if (place == 1) {
+                        atWord.add(map);
+                    } else {
+                        inside.add(map);
                     }
                 }
+                List<Map<String, String>> found = new ArrayList<>(atStart);
+                found.addAll(atWord);
+                found.addAll(inside);
+                suggestions = found;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,13 +201,14 @@
             List<Map<String, String>> filterList = (List<Map<String, String>>) results.values;
             // A count of 0 keeps the current rows.
             if (results != null && results.count > 0) {
-                // clear and add change the adapter's own list, which getView reads through items,
-                // while tempItems stays whole.
+                // clear and addAll change the adapter's own list, which getView reads through
+                // items, while tempItems stays whole. Notifying waits until the whole list is in
+                // place, so the list redraws once; notifyDataSetChanged turns notifying back on.
+                shownWords = splitWords(constraint);
+                setNotifyOnChange(false);
                 clear();
-                for (Map<String, String> map : filterList) {
-                    add(map);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
